Msg ads have only half a lifecycle. A successful load never marks the param as loaded. Opening a msg throws when a layout value is missing, and also when the same msg is opened twice. Closing a banner silently blocks msgs. Every load or close wipes the msgs of all ids, while a closed msg stays cached and is never recycled or marked closed. The default layout also offers no way to dismiss a msg.

Msg ads should be handled per id:
- report load success and failure,
- open without throwing, falling back to the default placement,
- ignore the banner state,
- give the default layout a close button like the banner's,
- on close, remove, recycle and forget only that id's ad, so showing it again needs a new load.

Today loadMsg starts by calling msgContainer.removeAllViews(), which takes every msg view off the screen, including views of other ids that are currently open. It then builds a NewsFeedAd, stores it in msgAd and in a one-element thisAd array, and loads it. Its onAdLoaded renders a view with thisAd[0].updateAdView(frameLayout, 0) and puts it into msgViewMap, but never calls setStatusLoadSuccess. The manager therefore probably never sees a msg param become ready, even though the view is sitting in the map. When the rendered view comes back null it is still stored, and nothing marks the load as failed.

openMsg parses x, y, width and height with Integer.valueOf outside any try. A param that lacks one of these values, or carries something non-numeric, makes openMsg throw a NumberFormatException straight back into the caller. The method also builds a FrameLayout, gives it the layout params and then never uses it.

The view is only added while canAddBanner is true, and that flag belongs to the banner. The banner close button and closeBanner clear it, and only openBanner sets it again. A game that closes its banner and later opens a msg gets nothing on screen and no indication why.

There is a second crash in openMsg. The same view object from msgViewMap is added to msgContainer on every open. If openMsg runs twice for one id without a close in between, addView meets a child that already has a parent and throws IllegalStateException, which nothing catches. The render call also receives a FrameLayout as its parent argument, so the returned view may already be attached to that throwaway layout. Detaching before adding covers both cases.

closeMsg calls removeAllViews on msgContainer. That throws if loadMsg never ran, and it clears every id rather than the one named. It leaves the view in msgViewMap and the ad unrecycled, and it never marks the param closed. A closed msg can therefore be reopened from a stale view. The interstitial path does the opposite: its close button recycles the ad and drops it, so showing again needs a new load.

I want the msg path to follow the interstitial model, since that part of the class already works per id. I will replace the single msgAd field with a map from id to NewsFeedAd, kept next to msgViewMap. loadMsg will release only the entries of its own id, recycling the replaced ad and detaching its view. It then registers the new ad under the id before calling recycle and load. Registering first matters because the load, failure and dismissal callbacks compare msgWorker.get(id) with thisAd[0] to decide whether they still speak for the current load. A callback that arrived before the put would otherwise be mistaken for a stale one.

onAdLoaded returns early for a stale ad. It sets load success only when a view comes back, and sets load failure when the view is null. onAdFailed keeps its status and statistics calls and additionally drops its own entry. If load itself throws, the catch now removes the entry and marks the param failed instead of only printing the trace.

I considered giving msgs their own boolean gate to mirror canAddBanner, but that would just repeat the same coupling under a new name. canAddBanner exists because the banner's view is attached asynchronously in onAdLoaded, after closeBanner may already have run. A msg view is only ever attached synchronously inside openMsg, so there is no late callback to guard against. openMsg will simply show what was loaded for its id and log when nothing is there, either because no load has finished or because the msg was closed or dismissed since.

For the layout values I add a small parser that returns a fallback instead of throwing. x and y fall back to -1, which is exactly the value that already selects bottom-centre gravity. Width falls back to MATCH_PARENT and height to WRAP_CONTENT. That keeps a malformed param from filling the whole screen while still producing a visible msg.

Take x = -1, y = -1, width = -1 and no height value. Today the height line throws NumberFormatException out of openMsg before anything is added. With the new lines the msg sits at bottom centre with margins of -1, full width and wrapped height, and gets a close button.

A second example: msg ids 5 and 7 are both open and the caller calls closeMsg for 7. Today both vanish, id 7's view stays cached and the param is not marked closed. With the new lines only 7's view and button leave the overlay, its ad is recycled and forgotten, the param is marked closed, and id 5 stays on screen.

The close button copies the banner's default-layout button: a 20 × 20 dp mi_banner_close icon at bottom-left with a dip2px(25) bottom margin. Its click simply calls closeMsg. The button is kept per id in its own map, so that releasing an id also takes its button down. A repeated open removes the old button before adding a new one, so buttons never pile up for one id.

Releasing is shared in one helper that detaches the view and button from whatever parent they have, drops all three map entries and optionally recycles the ad. Closes and reloads recycle. onAdDismissed only drops the entries without recycling, matching how the interstitial's onAdDismissed drops without recycling while its close button recycles. Dismissal also acts only when the dismissed ad is still the current one for its id.

Some comments become false and need mending:
- the class header, which claims that banner and msg share canAddBanner;
- the doc of canAddBanner itself;
- the banner close button's comment, which says it blocks msg views;
- the msgViewMap doc, which says nothing removes entries.
The old comments inside loadMsg about clearing earlier views and reassigning msgAd go away with the code they described.

The msg calls in the program are loadMsg, openMsg and closeMsg with a single param. They all keep their signatures. What a caller notices:
- loadMsg sets load success or failure;
- openMsg no longer throws on bad layout values or repeated opens;
- openMsg shows msgs regardless of the banner state;
- closeMsg only affects its own id and no longer fails before any load;
- closeMsg marks the param closed;
- after closeMsg a msg must be loaded again before it can be shown.
Banner behaviour is untouched apart from comments.

A test should pin down several things:
- closeMsg right after loadMsg leaves no entry behind and marks the param closed;
- closeMsg on a fresh agent does not throw;
- openMsg with missing x, y, width or height does not throw;
- opening the same id twice leaves exactly one view and one close button in the container;
- closing one id leaves another id's view attached;
- closeBanner before openMsg no longer keeps a loaded msg off screen.

@@ -5,8 +5,10 @@
  * through run(), keeps each ad by id in plaqueWorker and its rendered view in plaqueMap, and
  * openIntersitial shows that view in a dialog. For banners, loadBanner only adds an overlay
  * container, and openBanner loads a single reused NewsFeedAd and lays it out from the param's x,
- * y, width and height values. The banner and msg paths share the canAddBanner flag, so closing
- * either blocks both until the next openBanner.
+ * y, width and height values; closing a banner blocks later banner views until the next
+ * openBanner. For msg ads, loadMsg keeps one NewsFeedAd and one rendered view per id, openMsg
+ * places that view in its own overlay, and closeMsg takes down, recycles and forgets only that
+ * id's ad.
  */
 package com.norneVio.ADAgents;
 
@@ -60,7 +62,11 @@
      * second not-ready load does not post another one.
      */
     private ADParam mReloadParam;
-    private NewsFeedAd msgAd;
+    /**
+     * Maps an ad id to the NewsFeedAd of the latest msg load for that id. A newer load of the
+     * same id, closeMsg and dismissal drop the entry, and a failed load drops its own.
+     */
+    private HashMap<Integer, NewsFeedAd> msgWorker = new HashMap<>();
     /**
      * Created lazily by loadMsg and added over the activity's content.
      */
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Shared gate for banner and msg display. openBanner sets it, while the banner close button
-     * and closeBanner clear it, and openMsg checks it as well.
+     * Gate for banner display. openBanner sets it, while the banner close button and closeBanner
+     * clear it. Msg ads do not read it.
      */
     private boolean canAddBanner = true;
 
@@ -476,8 +482,8 @@
                                         imageViewPos.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Clears the overlay and blocks later banner and msg
-                                                // views until the next openBanner.
+                                                // Clears the overlay and blocks later banner views
+                                                // until the next openBanner.
                                                 mBannerAdContainer.removeAllViews();
                                                 canAddBanner = false;
 
@@ -537,9 +543,14 @@
 
     /**
      * Maps an ad id to the view rendered by the latest msg load for that id; openMsg reads it, and
-     * nothing here removes entries.
+     * a newer load of the same id, closeMsg and dismissal remove the entry.
      */
     private HashMap<Integer, View> msgViewMap = new HashMap<>();
+    /**
+     * Maps an ad id to the close button that openMsg adds beside a msg in the default
+     * bottom-centre layout; it leaves the screen together with the msg view.
+     */
+    private HashMap<Integer, View> msgCloseMap = new HashMap<>();
 
     @Override
     public void loadMsg(final ADParam adParam) {
@@ -549,11 +560,13 @@
             mActivity.addContentView(msgContainer, fl);
         }
         try {
-            // Clears the msg view of an earlier load.
-            msgContainer.removeAllViews();
-            // Each call replaces msgAd; onAdLoaded reads its own load's instance.
+            // Only the ad and view kept for this id are replaced, and the replaced ad is recycled;
+            // msg views of other ids stay on screen.
+            releaseMsg(adParam.getId(), true);
+            // thisAd holds the instance of this load, so each callback can tell whether its ad
+            // is still the one kept for the id.
             final NewsFeedAd[] thisAd = new NewsFeedAd[1];
-            msgAd = thisAd[0] = new NewsFeedAd(new MimoAdListener() {
+            thisAd[0] = new NewsFeedAd(new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "native banner: showed!");
@@ -572,6 +585,11 @@
                 public void onAdDismissed() {
                     Log.d(TAG, "native banner: onAdDismissed!");
                     adParam.setStatusClosed();
+                    // The view and close button leave the overlay and the entries are dropped, so
+                    // openMsg for this id does nothing until a new loadMsg.
+                    if (msgWorker.get(adParam.getId()) == thisAd[0]) {
+                        releaseMsg(adParam.getId(), false);
+                    }
                 }
 
                 @Override
@@ -582,17 +600,30 @@
                     }
                     adParam.setStatusLoadFail();
                     ADManager.getInstance().onADTJ(adParam, 0, 0);
+                    // Drops the failed ad, but only while it is still the one kept for the id.
+                    if (msgWorker.get(adParam.getId()) == thisAd[0]) {
+                        msgWorker.remove(adParam.getId());
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.d(TAG, "native banner onAdLoaded size = " + i);
+                    // A newer loadMsg of the same id has replaced this ad, so its result is ignored.
+                    if (msgWorker.get(adParam.getId()) != thisAd[0]) {
+                        return;
+                    }
                     FrameLayout frameLayout = new FrameLayout(mActivity);
                     try {
-                        // thisAd holds the instance this listener belongs to, so a newer loadMsg
-                        // that reassigns msgAd does not change which ad is rendered here.
                         View adView = thisAd[0].updateAdView(frameLayout, 0);
-                        msgViewMap.put(adParam.getId(), adView);
+                        if (adView != null) {
+                            // The view is kept by id for openMsg, which sizes and places it.
+                            msgViewMap.put(adParam.getId(), adView);
+                            adParam.setStatusLoadSuccess();
+                        } else {
+                            Log.e(TAG, "msg adView is null");
+                            adParam.setStatusLoadFail();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         adParam.setStatusLoadFail();
@@ -603,46 +634,62 @@
                 public void onStimulateSuccess() {
                 }
             });
-            msgAd.recycle();
-            msgAd.load(adParam.getCode());
+            // Registered before loading, so the callbacks already find their own ad under the id.
+            msgWorker.put(adParam.getId(), thisAd[0]);
+            thisAd[0].recycle();
+            thisAd[0].load(adParam.getCode());
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad that could not start loading is not kept, and the param is marked failed.
+            msgWorker.remove(adParam.getId());
+            adParam.setStatusLoadFail();
         }
     }
 
     @Override
     public void openMsg(ADParam adParam) {
+        Log.d(TAG, "openMsg adParam.getId:" + adParam.getId());
+        View adView = msgViewMap.get(adParam.getId());
+        if (msgContainer == null || adView == null) {
+            // Nothing has loaded for this id, or the msg was closed or dismissed since.
+            Log.e(TAG, "msg view is null, id:" + adParam.getId());
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int x = Integer.valueOf(adParam.getValue("x"));
-        int y = Integer.valueOf(adParam.getValue("y"));
+        // Missing or non-numeric values fall back to the default bottom-centre placement, full
+        // width and wrapped height instead of throwing.
+        int x = parseMsgValue(adParam, "x", -1);
+        int y = parseMsgValue(adParam, "y", -1);
 
         layoutParams.setMargins(x, y, -1, -1);
         if (x == -1 && y == -1) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
-        int width = Integer.valueOf(adParam.getValue("width"));
-        int height = Integer.valueOf(adParam.getValue("height"));
+        int width = parseMsgValue(adParam, "width", ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = parseMsgValue(adParam, "height", ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = width;
         layoutParams.height = height;
         Log.i(TAG, "x=" + x + " y=" + y + " width=" + width + " height" + height);
-        final FrameLayout frameLayout = new FrameLayout(mActivity);
-        frameLayout.setLayoutParams(layoutParams);
-        View adView = msgViewMap.get(adParam.getId());
-
-        // The view goes into msgContainer, which closeMsg clears, and only while a banner is allowed.
-        if (canAddBanner) {
-            if (msgContainer != null) {
-                //广告展示
-                if (adView != null) {
-                    msgContainer.addView(adView, layoutParams);
-                }
-            }
+
+        // A view still attached from an earlier open, or from rendering, is detached first,
+        // because addView refuses a child that already has a parent. The same goes for the
+        // close button of an earlier open.
+        detachView(adView);
+        detachView(msgCloseMap.remove(adParam.getId()));
+        //广告展示
+        msgContainer.addView(adView, layoutParams);
+        if (x == -1 && y == -1) {
+            addMsgCloseButton(adParam);
         }
     }
 
     @Override
     public void closeMsg(ADParam adParam) {
-        msgContainer.removeAllViews();
+        Log.d(TAG, "closeMsg adParam.getId:" + adParam.getId());
+        // Removes only this id's view and close button, then recycles and forgets the ad, so
+        // showing it again needs a new loadMsg. Msg views of other ids stay on screen.
+        releaseMsg(adParam.getId(), true);
+        adParam.setStatusClosed();
     }
 
     @Override
@@ -653,6 +700,66 @@
     @Override
     public void openOfferWall(ADParam adParam) {
 
+    }
+
+    /**
+     * Adds the close button of a msg in the default bottom-centre layout: a 20 × 20 dp icon at
+     * bottom-left, 25 dp above the edge, like the banner's. Clicking it closes that msg.
+     */
+    private void addMsgCloseButton(final ADParam adParam) {
+        ImageView imageViewPos = new ImageView(mActivity);
+        imageViewPos.setImageResource(R.drawable.mi_banner_close);
+        FrameLayout.LayoutParams layoutParamsPos = new FrameLayout.LayoutParams(dpToPx(20), dpToPx(20));
+        layoutParamsPos.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        layoutParamsPos.setMargins(0, 0, 0, dip2px(25));
+        msgContainer.addView(imageViewPos, layoutParamsPos);
+        msgCloseMap.put(adParam.getId(), imageViewPos);
+        imageViewPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "msg close is clicked");
+                closeMsg(adParam);
+            }
+        });
+    }
+
+    /**
+     * Takes the msg view and close button of the id off the screen and forgets the ad and view
+     * kept for it. With recycle set, the ad is recycled as well.
+     */
+    private void releaseMsg(int id, boolean recycle) {
+        detachView(msgViewMap.remove(id));
+        detachView(msgCloseMap.remove(id));
+        NewsFeedAd cachedAd = msgWorker.remove(id);
+        if (recycle && cachedAd != null) {
+            try {
+                cachedAd.recycle();
+            } catch (Exception e) {
+                Log.d(TAG, "release msg error=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, if any.
+     */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Reads a msg layout value as an integer, giving the fallback when it is missing or not a
+     * number. Example: a missing "height" with fallback WRAP_CONTENT gives -2.
+     */
+    private static int parseMsgValue(ADParam adParam, String key, int fallback) {
+        try {
+            return Integer.valueOf(adParam.getValue(key));
+        } catch (Exception e) {
+            Log.d(TAG, "msg " + key + " is invalid, using " + fallback);
+            return fallback;
+        }
     }
 
     /**
